Once the graze sound is playing, it cannot be adjusted. If the animal changes side, the sound stays on the old track. A new delay is ignored until the next start, and starting again leaves the previous looped sound and its timer running with nothing holding them. Callers should be able to make a playing sound follow the current side without disturbing its delay, and to change or drop the delay while it plays. Starting again should replace the current sound. Pausing a sound that has no delay is legitimate and should stop reporting a missing value.

At present playGrazeSound does everything in one go. It picks a track name from the side in the params, fetches the track, builds a ScriptInstance that repeats without end, stores it in script, and, when delayMs is not -1, builds an RsTimer carrying trackListener. The side and the delay are both read at that moment and never again, so a sound that is already playing has no way to take on a new value of either.

The only tool a caller has today is to call playGrazeSound a second time, and that goes wrong. The method overwrites script and delayTimer without touching what they held. The old script still has repeatCount -1 and was started, so it keeps looping, and the controller no longer has a reference through which to dispose it.

The old timer makes this worse. Its queue still contains trackListener, and that listener calls release on the controller. So the first timer, set for the first sound, ends up releasing whatever the fields hold when it fires, which by then is the second sound. The sound that should stop goes on, and the one that should go on stops.

Take side 1 and a delayMs of 5000. The sound starts on graze_left, and after 3000 ms the side becomes 2. If nobody reacts, graze_left simply plays on. If a caller runs playGrazeSound again, graze_right starts on top of graze_left with its own 5000 ms timer, and 2000 ms later the first timer releases graze_right while graze_left loops on.

With the new code the caller invokes updateSide at 3000 ms. The name for side 2 is graze_right, which differs from the stored graze_left, so the left script is detached and disposed and a right one starts. The timer is not touched, so it still fires 2000 ms later and releases the sound that is really playing. The grazing lasts as long as was asked for, on the correct side.

I considered having callers run release followed by playGrazeSound, since both exist. That gives the right track but throws away the elapsed delay, so an animal that keeps turning would never reach the end of its 5000 ms. The script and the timer therefore need separate lifetimes. I split the start into startGrazeScript and restartDelayTimer, and the teardown into disposeScript and stopDelayTimer, and release becomes a call to the two teardown halves in the same order as before: timer first, script second.

The comparison in updateSide is on the track name and not on the side value. Side 1 selects the left track and every other value the right one, so a move from 2 to 0 asks for the track that already plays. Comparing sides would restart graze_right from its beginning for no audible reason. Keeping the name in a private trackName field also spares me from asking the script what it is playing.

For the delay I want a method and not just the public field. Other code may well assign delayMs before the start, so the field stays as it is with its default of -1. A plain assignment during play has no effect, though, because the timer was built from the earlier value. updateDelay stores the value and, if a sound is playing, replaces the timer. The new delay counts in full from the call: passing 2000 at the 3000 ms mark of a 5000 ms delay ends the sound at 5000 ms in total, and passing 5000 again ends it at 8000 ms. I prefer that to subtracting elapsed time, since the timer calls used here offer no reading of it.

Passing -1 to updateDelay drops the timer, and the sound then plays until someone releases it. That is the same state playGrazeSound already produces when delayMs keeps its default, and setPaused does not accept it. It forwards the pause to the script, finds delayTimer null, and calls Preconditions2.fail with "Required value was null.". So with delayMs at -1, setPaused(true) pauses the script and then reports a failure for a perfectly ordinary configuration. Under the new code the same call pauses the script and returns quietly, while a timer that does exist is still stopped and resumed along with it.

Both update methods do nothing to the audio when no script exists. For updateSide that is enough, because the next start reads the side from the params anyway. For updateDelay the value is still stored, so a delay given while the intro is running applies once the sound begins. Neither call can start a sound by itself, which matters after release, when a late side change must not bring the grazing back.

The disposed track stack needs some care. Today a disposed stack is reported and the start is skipped. I keep the report and the message, but the track has to be fetched before the old script is disposed, or a failed switch would leave silence. With that order, a switch against a disposed stack leaves the current script and its trackName alone. startGrazeScript returns false in that case, and playGrazeSound then leaves the timer alone too, so a failed start arms no delay.

A replacement made during a pause has to stay silent. The script and the timer are both created from this.paused, as they already are, so a side switch on a paused controller yields a paused script and a delay change yields a timer that is not running. This relies on the base class keeping that field current, which it probably does, since the present start depends on it in the same way, but it is worth checking along with the first caller. I would also check that scriptFactory never starts the sound again from inside a callback of the script being replaced.

Clearing the listener before dispose matters more now that disposal also happens in the middle of play. If scriptFactory were still attached, it might take the end of the left script for the end of the grazing. disposeScript keeps the order release has today, with the listener set to null first, and it clears trackName so that the name never outlives its script.

Tests should pin down a few things. A switch from side 1 to 2 should dispose the first script, start graze_right and leave the same delayTimer instance in place, while a switch from 2 to 0 should keep the same script. A second playGrazeSound should leave one live script, with trackListener only on the newest timer. updateDelay(-1) followed by setPaused(true) should pause the script and report nothing, and a switch on a disposed stack should report once and leave the old script playing.

@@ -3,8 +3,9 @@
  * startScripts builds the sequence from the params; when it is empty the sound starts at once,
  * otherwise onSubScriptFinish starts it unless the sequence was cancelled. playGrazeSound stores
  * the new script and, when delayMs is set, a timer carrying trackListener, both created in the
- * controller's current paused state. setPaused forwards to both, and release stops, detaches and
- * clears them.
+ * controller's current paused state and replacing any earlier ones. While the sound plays,
+ * updateSide swaps only the script and updateDelay swaps only the timer. setPaused forwards to
+ * the script and to the timer if there is one, and release stops, detaches and clears them.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
     public boolean isPaused;
     public final GrazeDelayListener trackListener;
     /**
-     * -1 means no delay: playGrazeSound then creates no timer.
+     * -1 means no delay: playGrazeSound then creates no timer. An assignment takes effect at the
+     * next start; updateDelay also applies it to a sound that already plays.
      */
     public long delayMs = -1;
     public RsTimer delayTimer;
     public ScriptInstance script;
+    // Name of the track that script plays, null when there is no script.
+    private String trackName;
 
     public GrazeSoundController(GrazeParams grazeParams) {
         super(grazeParams);
@@ -27,35 +31,81 @@
         this.trackListener = new GrazeDelayListener(this, 5);
     }
 
+    // Starts the sound and its delay. A sound that already plays is replaced.
     public final void playGrazeSound() {
+        if (startGrazeScript()) {
+            restartDelayTimer();
+        }
+    }
+
+    private String getSideTrackName() {
         // Side 1 selects the left track; any other side value selects the right one.
-        String str = ((GrazeParams) getParams()).side == 1 ? "graze_left" : "graze_right";
+        return ((GrazeParams) getParams()).side == 1 ? "graze_left" : "graze_right";
+    }
+
+    // Returns false when the track stack is disposed and no script was started.
+    private boolean startGrazeScript() {
+        String str = getSideTrackName();
         TrackStack trackStack = ((GrazeParams) getParams()).getTrackStack();
-        // The track is fetched only from a live stack; a disposed one is reported and the sound is
-        // skipped.
+        // The track is fetched only from a live stack; a disposed one is reported and nothing is
+        // started, so a script that already plays goes on.
         if (trackStack.isDisposed()) {
             Preconditions2.fail("trackStack is already disposed");
-            return;
+            return false;
         }
         SoundTrack track = trackStack.getTrack(str);
+        disposeScript();
         ScriptInstance scriptInstance = new ScriptInstance(track);
         scriptInstance.repeatCount = -1;
         scriptInstance.listener = this.scriptFactory;
         scriptInstance.setPaused(this.paused);
         scriptInstance.start();
         this.script = scriptInstance;
+        this.trackName = str;
+        return true;
+    }
+
+    // Drops the current timer and, when delayMs is set, starts a new one for the full delay.
+    private void restartDelayTimer() {
+        stopDelayTimer();
         if (this.delayMs != -1) {
             RsTimer rsTimer = new RsTimer(this.delayMs, 1);
             rsTimer.queue.add(this.trackListener);
             this.delayTimer = rsTimer;
-            // The timer runs unless the controller is paused, matching the script's state
-            // above.
+            // The timer runs unless the controller is paused, as the script does.
             rsTimer.setRunning(!this.paused);
+        }
+    }
+
+    /**
+     * Moves a playing sound to the track of the side now set in the params. The delay keeps
+     * running. Does nothing when no sound plays or the side selects the track already playing.
+     */
+    public final void updateSide() {
+        if (this.script == null || getSideTrackName().equals(this.trackName)) {
+            return;
+        }
+        startGrazeScript();
+    }
+
+    /**
+     * Sets delayMs and, when the sound plays, counts the new delay in full from now. -1 drops the
+     * delay, and the sound then plays until it is released.
+     */
+    public final void updateDelay(long delayMs) {
+        this.delayMs = delayMs;
+        if (this.script != null) {
+            restartDelayTimer();
         }
     }
 
     @Override
     public final void release() {
+        stopDelayTimer();
+        disposeScript();
+    }
+
+    private void stopDelayTimer() {
         // The timer is stopped and trackListener removed from its queue before the reference is
         // dropped, so no delay callback stays registered on a discarded timer.
         RsTimer rsTimer = this.delayTimer;
@@ -70,6 +120,9 @@
             }
         }
         this.delayTimer = null;
+    }
+
+    private void disposeScript() {
         ScriptInstance scriptInstance = this.script;
         // The listener is cleared before dispose, so scriptFactory is no longer attached to the
         // disposed script.
@@ -80,6 +133,7 @@
             scriptInstance.dispose();
         }
         this.script = null;
+        this.trackName = null;
     }
 
     @Override
@@ -92,10 +146,8 @@
         actionCallback.setPaused(z);
         RsTimer rsTimer = this.delayTimer;
         if (rsTimer != null) {
-            // The timer runs unless the script is paused.
+            // The timer runs unless the script is paused; without a delay there is no timer.
             rsTimer.setRunning(!z);
-        } else {
-            Preconditions2.fail("Required value was null.");
         }
     }
 
